A 4K receiver makes full-screen mirroring and the expansion screen encode at the receiver's full size, which many hardware encoders cannot handle. Callers need a way to cap the longer side of the encoded picture while keeping its aspect. Without a cap set, sizes should stay as they are.

Every size this class hands out goes through `align`, which rounds width and height down to a multiple of 2 for RGB or 16 otherwise, but never below that unit. In full screen, `calculationSize` returns the receiver's own long and short sides. `calculationRotationSize` does the same for the expansion screen. So a receiver that reports 3840x2160 asks the encoder for 3840x2160. Only the non-full-screen path is limited, by the screen's own size. Nothing lets a caller say the encoder cannot go past a certain size.

I want a synchronized setter for the largest long side. It takes 0 or less to mean no cap, and 0 is the default, so today's callers get exactly today's numbers. I apply the cap inside `align`, not in each public method. That way full screen, fitted and rotation sizes are all covered, and the cap runs before the rounding to the unit. `align` is only called from synchronized methods, so reading the static field there is consistent with the setter. I considered folding the cap into `setSinkSize` by shrinking the stored sink. But that would also change the fitted mirror size against the screen, and it would mix the receiver's real size with an encoder limit.

The cap scales both sides by the same factor, then rounds to the nearest integer. Since width times the factor is at most the cap, the rounded value can't go over it, and flooring to the unit only shrinks it further. A cap smaller than the unit still yields the unit, because the existing `Math.max(unit, ...)` stays. The doc comment of `calculationRotationSize` calls the result the receiver's own size, which stops being true once a cap is set, so I amend it.

Take a full-screen landscape receiver of 3840x2160 with encodeType "H264". Today `align` gives 3840x2160. With the cap at 1920, the factor is 0.5, giving 1920x1080, and the rounding to 16 then gives 1920x1072. That is the same as an uncapped 1920x1080 receiver gives today. A test should pin this down, and should also check that with the cap at 0 the 3840x2160 result is unchanged. For RGB the same capped case stays 1920x1080, since both are even.

@@ -13,8 +13,16 @@
     private static int sSinkHeight = 1080;
     private static int sScreenLong = 1920;
     private static int sScreenShort = 1080;
+    private static int sMaxLong = 0;
 
     private CaptureSizeUtils() {
+    }
+
+    /**
+     * Caps the longer side of every size handed out, keeping the aspect; 0 or less means no cap.
+     */
+    public static synchronized void setMaxEncodeSize(int maxLong) {
+        sMaxLong = Math.max(0, maxLong);
     }
 
     /**
@@ -60,7 +68,7 @@
 
     /**
      * {width, height} of the expansion screen: the receiver's own size, turned upright when
-     * isVertical.
+     * isVertical, and shrunk to the encode cap if one is set.
      */
     public static synchronized int[] calculationRotationSize(boolean isVertical, String encodeType) {
         int sinkLong = Math.max(sSinkWidth, sSinkHeight);
@@ -69,6 +77,12 @@
     }
 
     private static int[] align(int width, int height, String encodeType) {
+        int longSide = Math.max(width, height);
+        if (sMaxLong > 0 && longSide > sMaxLong) {
+            float scale = (float) sMaxLong / longSide;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
         int unit = TextUtils.equals(encodeType, "RGB") ? 2 : 16;
         return new int[]{Math.max(unit, width / unit * unit), Math.max(unit, height / unit * unit)};
     }
